The phone checks and the password checks on the balance pay-password screen are written out twice. The submit button and the get-code button each carry their own empty-phone and bad-phone checks with the same toasts. The pay password and its confirmation each repeat the empty check and the JudgeUtil.isPass check, and only the empty-field message differs. Any change to a message or rule has to be made in two places, and the copies can drift apart. Each rule should live in one place. Every message, the order of the checks and what each button does must stay as they are now.

Today `onViewClicked` handles two buttons in one switch. In the submit case it trims four fields and runs a chain of checks, each of which shows a toast and breaks out of the switch on failure. The first two checks test whether `phone` is empty ("请输入手机号") and whether `JudgeUtil.isPhone` accepts it ("请输入正确手机号"). The get-code case starts with the same two checks, only on a variable named `phoneNumber`. The two copies must say the same thing, because a user who types a bad number sees one of these messages whichever button they press, and today nothing keeps them in step.

The password part of the submit chain has the same shape twice. `payPass` is checked for emptiness ("请输入密码") and then with `JudgeUtil.isPass`, where a true result rejects it with "密码不能少于6位". `password` gets the same two checks, with "请再次输入密码" for the empty case and the same length message. Sixteen lines hold two rules and two different empty messages.

I plan to add two private helpers to the activity. `checkPhone(String)` shows the right toast and returns false at the first phone problem, and returns true otherwise. `checkPass(String, String)` does the same for a password field, taking the empty-field message as its second argument and keeping the shared length message inside. Both call sites then reduce to `if (!checkX(...)) { break; }`. So the switch keeps its break-on-first-failure structure and the comment at the top of the submit case stays true.

I considered moving each whole case body into its own method and swapping every `break` for `return`. That works, but it rewrites the whole switch for no gain in duplication. The repetition sits in the two rules, not in the case layout. I also considered having the helpers return the failing message, or null, and leaving the toast to the caller. That would need a null check plus a toast at every call site, which brings back a little of the repetition. A boolean helper that toasts for itself matches how the code already shows the toast right where the check fails.

Order matters more than anything here, because only the first failure is ever shown. The submit order today is: phone empty, phone invalid, code empty, `keyCode` empty, `payPass` empty, `payPass` rejected by `isPass`, `password` empty, `password` rejected by `isPass`, then the equality check. With the helpers, `checkPhone(phone)` covers the first two in the same order. The code and `keyCode` checks stay inline. `checkPass(payPass, "请输入密码")` covers the next two, `checkPass(password, "请再次输入密码")` the two after that, and the equality check stays last. Inside each helper the empty check comes before the format or length check, exactly as in the present lines. So the sequence of possible toasts is unchanged.

On the get-code side, `checkPhone(phoneNumber)` runs before the map is built. When it fails, the `break` still skips both `keyCodePresenter.reqeust` and `cdtbBalancePassObtainCode.startCountDownTimer(60000L, 1000L)`, just as the inline checks do now. A valid number therefore still sends the request and starts the 60-tick countdown, and an invalid one still does neither.

Take an example: every field empty and submit pressed. Today the first `if` sees an empty `phone`, shows "请输入手机号" and breaks. Under the new lines `checkPhone("")` shows that same toast and returns false, and the caller breaks. Nothing else runs in either version. A second example: phone, code and key all valid, `payPass` empty, `password` filled. Today the `payPass` empty check shows "请输入密码" and breaks. Under the new lines `checkPass("", "请输入密码")` shows that message and returns false, and the caller breaks. The confirmation field is never looked at in either version.

There are few edge cases. Both helpers receive strings that are already trimmed, because trimming stays where the fields are read, so whitespace is handled exactly as before. `JudgeUtil.isEmpty`, `isPhone` and `isPass` are called with the same arguments as now, so their behaviour probably carries over without any question. The `keyCode` check deliberately stays outside any helper. It tests server state, not user input, and its position between the code check and the password checks has to stay as it is.

One comment needs care. The note above the first `isPass` call explains that a true result rejects the password, and after the change that call sits inside `checkPass`. I'll move that explanation into the helper's doc comment so it stays accurate. At the call sites, a short comment will point out that the empty message is the only thing that differs. Nothing public changes: `onViewClicked` keeps its signature and annotation, so the generated view binding that calls it is unaffected, and the request map, its keys and the Base64 step are untouched.

A test, probably a Robolectric-style one that drives the buttons, should pin the first message shown for each failure in order. Those are an empty phone, a malformed phone, an empty code, a missing key, an empty or rejected pay password, and an empty or rejected confirmation. It should also check that the get-code button with an empty or bad phone neither issues a request nor starts the countdown, and that a valid set of inputs still reaches `balancePasswordPresenter.reqeust` with the same four entries.

@@ -109,12 +109,7 @@
                 String verificationCode = etBalancePassVerificationCode.getText().toString().trim();
                 String payPass = etBalancePayPass.getText().toString().trim();
                 String password = etBalancePassword.getText().toString().trim();
-                if (JudgeUtil.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号");
-                    break;
-                }
-                if (!JudgeUtil.isPhone(phone)) {
-                    ToastUtils.show("请输入正确手机号");
+                if (!checkPhone(phone)) {
                     break;
                 }
                 if (JudgeUtil.isEmpty(verificationCode)) {
@@ -127,22 +122,11 @@
                     ToastUtils.show("验证码无效");
                     break;
                 }
-                if (JudgeUtil.isEmpty(payPass)) {
-                    ToastUtils.show("请输入密码");
-                    break;
-                }
-                // A true result from JudgeUtil.isPass rejects the password, with the same message
-                // used for the confirmation field below.
-                if (JudgeUtil.isPass(payPass)) {
-                    ToastUtils.show("密码不能少于6位");
-                    break;
-                }
-                if (JudgeUtil.isEmpty(password)) {
-                    ToastUtils.show("请再次输入密码");
-                    break;
-                }
-                if (JudgeUtil.isPass(password)) {
-                    ToastUtils.show("密码不能少于6位");
+                // Both password fields share the same rules; only the empty-field message differs.
+                if (!checkPass(payPass, "请输入密码")) {
+                    break;
+                }
+                if (!checkPass(password, "请再次输入密码")) {
                     break;
                 }
                 // The comparison is case-sensitive and runs on trimmed text, so padding spaces in
@@ -166,12 +150,7 @@
             case R.id.cdtb_balance_pass_obtain_code:
                 /*获取手机验证码*/
                 String phoneNumber = etBalancePassPhone.getText().toString().trim();
-                if (JudgeUtil.isEmpty(phoneNumber)) {
-                    ToastUtils.show("请输入手机号");
-                    break;
-                }
-                if (!JudgeUtil.isPhone(phoneNumber)) {
-                    ToastUtils.show("请输入正确手机号");
+                if (!checkPhone(phoneNumber)) {
                     break;
                 }
                 HashMap<String, Object> map1 = new HashMap<>();
@@ -184,6 +163,38 @@
         }
     }
 
+    /**
+     * Shows a toast for the first phone problem found and returns false, or returns true when the
+     * phone can be used. Shared by submit and the code button so both give the same messages.
+     */
+    private boolean checkPhone(String phone) {
+        if (JudgeUtil.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!JudgeUtil.isPhone(phone)) {
+            ToastUtils.show("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows emptyTip when the password is empty. A true result from JudgeUtil.isPass rejects the
+     * password with the shared length message. Returns true only when both checks pass.
+     */
+    private boolean checkPass(String pass, String emptyTip) {
+        if (JudgeUtil.isEmpty(pass)) {
+            ToastUtils.show(emptyTip);
+            return false;
+        }
+        if (JudgeUtil.isPass(pass)) {
+            ToastUtils.show("密码不能少于6位");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void destoryData() {
         if (balancePasswordPresenter!=null){
